isLongEnough(boolean, String) miscounts when one of the four settings is null. In strict mode the settings are joined into one string, so a null setting is written as "null" and demands four characters it does not hold. In non-strict mode a null primary setting throws NullPointerException instead. The constructor and setters accept null, so the check should measure only the characters the settings actually hold. A null setting should count as empty in both modes. Results for settings that are all non-null must not change, and a null text should still fail as it does now.

Today isLongEnough(boolean, String) works out the needed length in one expression. When strict is true it evaluates (primary + secondary + tertiary + quaternary).length(), and otherwise primary.length(). It then returns text.length() >= needed. The existing comment already admits the problem. String concatenation writes a null operand as the four letters "null", so a null setting raises the strict requirement by four. In the non-strict branch, the same null primary makes primary.length() throw.

The fields are meant to hold nulls. The field comment says they keep whatever the constructor received, null included, and the setters assign without any check. So a null setting is a normal state for this class, not misuse. The two branches handle that state in unrelated ways, and neither way reflects the text the settings carry. An unset setting is best read as contributing no characters. That is also what strict mode already does with an empty string.

A worked example with the comment's own values shows the effect. With primary "ab", secondary null, tertiary "f" and quaternary "gh", the strict branch now builds "abnullfgh". That gives needed 9, so a text of length 5 fails. The settings hold only 2 + 0 + 1 + 2 = 5 characters, so after the fix needed is 5 and the same text passes at the inclusive bound. With primary null and strict false, the call throws NullPointerException today. After the fix needed is 0, and any non-null text passes. With all four fields non-null, as in the comment's example of "ab", "cde", "f", "gh", needed stays 8 when strict and 2 otherwise. Summing the lengths gives the same number as measuring the joined string.

I compute the requirement as a sum of per-field lengths through a small private static helper that maps null to 0 and anything else to its length. The sum starts from the primary length, and only the strict branch adds the other three. I considered keeping the concatenation and subtracting four for each null field. That would tie the logic to how Java happens to print null, and the non-strict branch would still need its own handling. Replacing null fields with "" before joining would work too, but it builds a throwaway string only to measure it. The helper reads clearly and serves both branches the same way.

The text argument stays as it is. A null text still throws NullPointerException from text.length(), and the comment keeps saying so. The task is about how the settings are measured, not about which texts are accepted. The bound stays inclusive, so the comment's example of needed 2, where length 2 passes and length 1 fails, still holds.

Several comments have to follow the new behaviour. The method comment inside isLongEnough currently explains the "null" counting and the exception, and both statements become false. Its Javadoc should say that a null setting counts as no characters in either mode. The field comment should say the same, because it is where a reader learns that nulls are kept. The class header says that only isLongEnough(boolean, String) reads the fields. That stays true, since the helper gets its value as a parameter, but the header should also mention the null rule. The helper goes next to the constructor with a one-line comment, in the style of the other comments.

Callers are unaffected. The other classes that use this class call codeLength, measure, describeState, exceedsThreshold and the no-argument isLongEnough(). None of them depends on the field values, and none calls the two-argument overload. The getters and setters keep their signatures and results.

A test should pin the strict case with one null setting: "ab", null, "f", "gh" with a text of length 5 should return true, and with length 4 it should return false. It should also cover the non-strict case with a null primary, where an empty text now returns true instead of throwing. The all-non-null example should still give 8 and 2, and a null text should still throw NullPointerException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds four string settings, set through the constructor and setters, and offers methods that
  * compute a value on each call. Apart from the getters, only isLongEnough(boolean, String) reads
- * those fields, comparing a text's length with one of them or with all four. Many methods build a
+ * those fields, comparing a text's length with one of them or with all four, where a null setting
+ * counts as holding no characters. Many methods build a
  * new PageRecord, ConnectionSettings2, Session or ConfigHolder on every call, using fixed literal
  * arguments and any caller arguments, and return that object's result without keeping the instance
  * in a field. The other methods derive ints, strings or booleans from the lengths of fixed strings
@@ -12,7 +13,8 @@
 public class SettingsEntry {
     /**
      * The four fields hold whatever the constructor received, null included, and each one changes
-     * only through its own setter.
+     * only through its own setter. isLongEnough(boolean, String) counts a null field as holding no
+     * characters.
      */
     private String primary;
     private String secondary;
@@ -24,6 +26,11 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    // The number of characters a setting holds, where a null setting holds none.
+    private static int lengthOf(String setting) {
+        return setting == null ? 0 : setting.length();
     }
 
     // The result depends only on the fixed strings below.
@@ -210,14 +217,18 @@
 
     /**
      * True when the text is at least as long as the primary key, or as all four keys together
-     * when strict.
+     * when strict. A null key counts as no characters in either mode.
      */
     public boolean isLongEnough(boolean strict, String text) {
-        // When strict, the fields are joined, and Java writes a null field as "null", which counts
-        // as four characters. When not strict, primary.length() throws NullPointerException if
-        // primary is null. Example: primary "ab", secondary "cde", tertiary "f", quaternary "gh"
-        // give needed 8 when strict and 2 otherwise.
-        int needed = strict ? (primary + secondary + tertiary + quaternary).length() : primary.length();
+        // Each field adds its own length and a null field adds nothing, so the needed length is
+        // the number of characters the keys really hold. Joining the fields with + would write a
+        // null field as "null" and count it as four characters. Example: primary "ab", secondary
+        // "cde", tertiary "f", quaternary "gh" give needed 8 when strict and 2 otherwise; with
+        // secondary null instead, strict needs 5, and a null primary needs 0 when not strict.
+        int needed = lengthOf(primary);
+        if (strict) {
+            needed += lengthOf(secondary) + lengthOf(tertiary) + lengthOf(quaternary);
+        }
         // The bound is inclusive: with needed 2, a text of length 2 passes and a text of length 1
         // fails. A null text throws NullPointerException.
         return text.length() >= needed;
